The message filter can only describe the target of a message through the two flags "start" and "end". Each flag either demands one target or excludes it, so there is no way to ask for start or end messages in a single query. Setting both flags to true matches nothing, and a caller has to run two queries and merge them, which loses the definition order. I want a filter option that names the accepted targets directly, working alongside the existing options. The supported filter keys and their value types should also be documented where callers look.

The database answers queries through a filter map. Each key in the map names one option, and a message is kept only when every option matches. The options are dispatched in a switch on the key. "behaviorGoals" takes an array of accepted goals. "dayNum" takes an Integer. "start" and "end" take Booleans. "dayPart" takes a single day part. Any other key falls to the default branch, which returns false, so an unknown key empties the result.

The two target options are both one-sided. messageMatchesStartFilter compares the flag with whether the target equals ZGTDiameterMessageTarget.START, and messageMatchesEndFilter does the same for END. Because every option must match, the flags combine by AND. "start" true alone gives start messages. "start" false and "end" false gives only messages that are neither, as the comment in the switch says. What the pair cannot express is a union of targets.

Take a filter of start true and end true. A START message passes the start check, but the end check compares true with false and fails, so the message is rejected. An END message fails the start check. No message can satisfy both, and the query returns an empty list. A planner that wants to show either a start or an end message on a given day has to run findMessages twice and concatenate the results. That loses the definition order that findMessages otherwise keeps, and it doubles the number of passes over the list. The same limit applies to filterMessages, which the planner also calls to narrow an existing list in place. There the two results cannot be merged at all without copying the list first.

I considered making "start" and "end" combine by OR when both are true. That would change the meaning of filters callers build today. The AND semantics also stay useful: "start" false with "end" false picks the remaining messages. Any change there could alter what current queries return, so the two flags stay exactly as they are.

Instead I add a new key, "targets", whose value is an array of ZGTDiameterMessageTarget. A message matches when its target is one of the entries. This follows the shape of the "behaviorGoals" option, which already takes an array of accepted values and checks membership with Arrays.asList(...).contains(...). Arrays is already imported, and ZGTDiameterMessageTarget is already referenced here, so no new import is needed. Because the key is new, every filter callers pass today still takes the same branches. The only difference is that "targets", which used to hit the default branch and match nothing, now has a meaning. A caller that built such a filter by mistake would have received an empty list. It is unlikely anyone relies on that.

The dispatch gains one case next to "start" and "end", with the cast in the same style as the other cases. The cast follows the switch's existing rule, noted in its comment, that each key expects a specific value type. Passing a single target instead of an array throws a ClassCastException, just as a single goal does for "behaviorGoals". I prefer an array even when only one target is wanted. It keeps the option to one type and matches the sibling option, and a one-element array covers the single case.

The matching itself goes into a private method beside the start and end matchers, with a javadoc in the same form as theirs. The method body is a single membership test against message.getTarget(). I document two edge cases in a comment there. First, unlike behavior goals, targets have no wildcard value, so an empty array matches no message. Messages with behavior goal ALLGOALS match any goals array, even an empty one, and a reader might expect something similar here. Second, a message whose target is null matches only if the array itself holds null, because the contains check on the list view uses equals semantics with null handled. A null array is a different case. Arrays.asList throws a NullPointerException on it. That fits the existing behavior, where a null flag or day number fails on unboxing, so I do not guard it.

The new option composes with the others by AND, like every option. Consider a filter with "targets" set to START and END and "dayNum" set to 3. It keeps start and end messages with a phase covering day 3. It is also legal to combine "targets" with "start" or "end". For example, "targets" START and END with "start" false leaves only end messages. That is redundant but well defined, so nothing needs to reject it.

The second gap is documentation. The keys and their value types are spelled out only inside the switch in messageMatchesFilter. The public entry points, findMessages and filterMessages, say only "the provided filter". A caller building the map has to read the dispatch code to learn that "dayNum" must be an Integer and "behaviorGoals" an array. A misspelled or mistyped key fails quietly or with a cast error. Adding a new key makes this worse, because the list of valid keys keeps growing in a place callers do not look.

I put the full list of keys on findMessages. The list gives each key, its expected value type and what it requires of a message, and it includes the new "targets" key. filterMessages and the map-based messageMatchesFilter link to that list rather than repeating it, so it is kept in one place. I also add the missing @param and @return tags to findMessages and filterMessages.

The comment above the "start" case explains how start false and end false combine. That remains true, since those cases are unchanged. I extend it with a sentence pointing to the new option as the way to accept several targets at once, so the limits of the flags and the alternative are read together.

Two examples show the difference. Suppose the definitions are, in order, a START message, an OTHER message and an END message, all in a phase from day 1 to day 7 with ALLGOALS and ALLDAYPARTS. Today a filter with "targets" mapped to an array of START and END returns an empty list, because the key hits the default branch. With the new option it returns the START and END messages in that order, skipping the middle one. The filter start true and end true still returns an empty list both before and after, which shows the old flags are untouched.

A test should pin down the membership semantics. A one-element array behaves like the matching flag set to true. A two-element array returns both kinds in definition order. An empty array returns nothing. A message with a null target is kept only when null is among the entries. The test should combine "targets" with "dayNum" and "dayPart" to confirm the AND composition, and run the same filter through filterMessages on a mutable list to check in-place removal. It should also confirm that existing filters using "start" and "end" give the same results as before, and that a non-array value for "targets" still fails with a ClassCastException.

Nothing else in the class needs to change. getMessageDayParts, the day number check and the day part check are independent of the target, and the iteration order in findMessages is unchanged. The planner keeps working with its current filters and can adopt the new key once it needs start and end messages in one query.

@@ -37,7 +37,27 @@
 	}
 
 	/**
-	 * Returns a list of messages which match the provided filter
+	 * Returns a list of messages which match the provided filter. The filter
+	 * maps option keys to option values, and a message must match every
+	 * option. The supported keys are:
+	 *
+	 * <p><ul>
+	 * <li>"behaviorGoals": a {@link ZGTDiameterMessageBehaviorGoal} array with
+	 * the accepted behavior goals</li>
+	 * <li>"dayNum": an {@link Integer} day number that must lie in one of the
+	 * message phases</li>
+	 * <li>"start": a {@link Boolean} telling whether the message target must be
+	 * start</li>
+	 * <li>"end": a {@link Boolean} telling whether the message target must be
+	 * end</li>
+	 * <li>"targets": a {@link ZGTDiameterMessageTarget} array with the
+	 * accepted message targets</li>
+	 * <li>"dayPart": a {@link ZGTDiameterMessageDayPart} at which the message
+	 * must be shown</li>
+	 * </ul></p>
+	 *
+	 * @param filter the filter
+	 * @return the matching messages
 	 */
 	public List<ZGTDiameterMessageDefinition>
 	findMessages(Map<String, ?> filter) {
@@ -51,7 +71,11 @@
 	}
 
 	/**
-	 * Filters a list of messages for the provided filter
+	 * Filters a list of messages for the provided filter. See
+	 * {@link #findMessages(Map)} for the supported filter keys.
+	 *
+	 * @param messagesList the messages to filter
+	 * @param filter       the filter
 	 */
 	public void filterMessages(List<ZGTDiameterMessageDefinition> messagesList,
 			Map<String, ?> filter) {
@@ -69,7 +93,8 @@
 	 * Whether the message matches all filter options.
 	 *
 	 * @param message the message
-	 * @param filter  the filter
+	 * @param filter  the filter, see {@link #findMessages(Map)} for the
+	 *                supported keys
 	 * @return true if the message matches all filter options, or false
 	 * otherwise
 	 */
@@ -102,11 +127,15 @@
 		case "dayNum":
 			return messageMatchesDayNumFilter(message, (Integer) value);
 		// Start false matches END and OTHER messages. Start false together with end false leaves
-		// only OTHER.
+		// only OTHER. The flags cannot accept several targets at once; the targets option names
+		// the accepted targets directly, such as START and END together.
 		case "start":
 			return messageMatchesStartFilter(message, (Boolean) value);
 		case "end":
 			return messageMatchesEndFilter(message, (Boolean) value);
+		case "targets":
+			return messageMatchesTargetsFilter(message,
+					(ZGTDiameterMessageTarget[]) value);
 		case "dayPart":
 			return messageMatchesDayPartFilter(message,
 					(ZGTDiameterMessageDayPart) value);
@@ -143,6 +172,22 @@
 			boolean end) {
 		boolean messageEnd = message.getTarget() == ZGTDiameterMessageTarget.END;
 		return end == messageEnd;
+	}
+
+	/**
+	 * Whether the message matches the targets filter option.
+	 *
+	 * @param message the message
+	 * @param targets the accepted message targets
+	 * @return true if the message target is one of the accepted targets, or
+	 * false otherwise
+	 */
+	private boolean messageMatchesTargetsFilter(ZGTDiameterMessageDefinition message,
+			ZGTDiameterMessageTarget[] targets) {
+		// Unlike the behavior goals option there is no wildcard: an empty array matches no
+		// message. A message with a null target matches only if the array holds null, and a
+		// null array fails with a NullPointerException.
+		return Arrays.asList(targets).contains(message.getTarget());
 	}
 
 	/**
